The bank-list image at the bottom of the credit-card panel is sized by subtracting 150 dip from the screen width and applying a hard-coded 772:356 ratio. Nothing checks the result. On a screen narrower than about 150 dip the width goes to zero or below, and RelativeLayout may read it as MATCH_PARENT or WRAP_CONTENT. The ratio also ignores the real asset, so a replaced image gets the wrong box. The image should always get a positive width and height that follow the drawable's own proportions. On ordinary screens it should look exactly as it does now.

Today the image size comes straight from the display. init reads widthPixels from the application context's display metrics and subtracts MetricUtil.getDip(context, 150) to get width. It then computes height as width * 356 / 772. Both numbers go into the ImageView's max width and height, and into its RelativeLayout.LayoutParams. The comment above admits the numbers are approximate ("approx width=772px height=356px"). Nothing between the subtraction and the LayoutParams constructor looks at the sign or size of the result.

That missing check is the main problem. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are not a size RelativeLayout can honour. Suppose the screen is 400 px wide and getDip returns 450. Then width is -50, and height is -50*356/772, which Java truncates toward zero to -23. The view gets LayoutParams(-50, -23) and max sizes that make no sense.

Small positive widths fail too. A width of 1 or 2 gives a height of 0, because 2*356 is 712, below 772. A width that lands on -3 gives a height of -1, which the layout reads as MATCH_PARENT. This only happens on screens under about 150 dp wide, so it is rare. But it depends on the device, not on anything the SDK controls, and the outcome is a broken or invisible bank list rather than a smaller one.

The second weakness is the fixed ratio. The drawable is loaded right next to this code with ResourceLoader.getBitmapDrawable("creditcard_bank_list.png"), but its own proportions are never asked for. If the asset is redrawn with a different aspect, the ImageView still gets a 772:356 box. With the default fit-center scaling, the picture would then sit inside empty bands. A Drawable reports getIntrinsicWidth and getIntrinsicHeight. Their ratio stays meaningful even if the bitmap was scaled for density, so it is the right source for the proportions.

There is also a stray rule. imageLayoutParams.addRule(RelativeLayout.ALIGN_TOP) uses the single-argument form, which stores TRUE as the anchor. ALIGN_TOP needs a sibling id, and no sibling has that value, so the rule names no anchor and most probably does nothing. It only confuses a reader who is trying to see why the image sits where it does. BELOW BANK_LIST_TITLE and CENTER_HORIZONTAL already place it, so I will drop it.

I will move the calculation into a small private static helper next to init. It takes the drawable, the preferred width (screen width minus the reserved space) and the screen width, and returns the width and height as a two-element int array. Keeping it static and free of Context makes the rules plain to read and easy to test with plain numbers. init still computes the two inputs from the same display metrics and the same getDip call as today, so nothing about where the numbers come from changes.

Inside the helper, the proportions start at a default of 772 by 356. They are replaced by the drawable's intrinsic size only when the drawable is not null and both intrinsic dimensions are positive. A drawable with no intrinsic size reports -1, and a missing asset gives null, so both cases keep today's ratio. The width is the preferred width when that is positive. Otherwise it falls back to the full screen width, and if even that is not positive it falls back to the image's own width. The height is width * imageHeight / imageWidth in integer arithmetic, raised to at least 1. imageWidth is always positive by this point, so the division is safe.

I considered clamping instead: Math.max(preferredWidth, some minimum dip). But any fixed minimum is as arbitrary as the 150 dip itself. The full screen width is the most space the image could ever use, so falling back to it shows the whole bank list, even if it is wider than the panel on such a screen. I also considered sizing from the view's real width in onSizeChanged, which would follow the panel rather than the screen. That would change the layout on every device and move the work out of init, which is more than this fix needs. I also chose not to cap the width at the bitmap's intrinsic width. That would change how the image looks on wide screens, which nobody asked for.

For a typical phone the result does not change. A 1080 px screen with getDip returning 450 still gives width 630. With a 772x356 drawable, or the fallback when the drawable reports nothing, height is still 630*356/772 = 290 after truncation, the same as today. With the 400 px screen from before, the preferred width -50 is rejected. Width becomes 400 and height 400*356/772, which truncates from 184.4 to 184, so the image still appears in a valid box.

Edge cases: a preferred width of 1 now gives height 1 instead of 0. A null drawable is still passed to setImageDrawable as before and keeps the default proportions, so nothing new can throw. The 150 dip and the 772 and 356 move into named constants beside the view IDs, so the helper and init use the same values. Drawable needs one new import from android.graphics.drawable, which is part of the platform the file already uses.

The comments need care. The old "approx" note and the 1080 px example described the hard-coded ratio. I will rewrite them to say the proportions come from the drawable, and keep the worked example because its numbers still hold. The helper's Javadoc states the fallbacks and the one-pixel floor. Nothing outside the image block changes. The IDs, the amount handling, the description text and the pay-button behaviour stay as they are, and the PaymentView caller still constructs the view and registers its listener the same way.

A test of the helper should check four things. 630 with a null drawable and 630 with a 772x356 drawable both give 630 by 290. A preferred width of -50 with screen width 400 gives 400 by 184. A preferred width of 2 gives height 1 rather than 0. A drawable reporting 400x400 makes the height equal the width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,12 @@
 	private static final int BANK_LIST_TITLE = 6;
 	// bank list 图片的ID
 	private static final int BANK_LIST = 7;
+
+	// Proportions of the bank list image, used when the drawable reports no size of its own.
+	private static final int BANK_LIST_DEFAULT_WIDTH = 772;
+	private static final int BANK_LIST_DEFAULT_HEIGHT = 356;
+	// Horizontal space, in dip, left free beside the bank list image.
+	private static final int BANK_LIST_RESERVED_DIP = 150;
 
 	/**
 	 * Held as a field because setAmount rewrites its text on every amount choice, long after init
@@ -176,18 +183,20 @@
 		banklistTitle.setPadding(spaceWidth, spaceWidth, spaceWidth, spaceWidth);
 		paywayContentLayout.addView(banklistTitle);
 
-		// approx width=772px height=356px
-		int width = context.getApplicationContext().getResources()
-				.getDisplayMetrics().widthPixels
-				- MetricUtil.getDip(context, 150);
-		// Keeps the image's 772:356 aspect ratio in integer arithmetic; for example, a 1080 px
-		// screen where getDip returns 450 gives width 630 and height 630*356/772 = 290 after
-		// truncation.
-		int height = width * 356 / 772;
+		// The image takes the screen width less the reserved space and keeps the proportions of
+		// the bank list drawable; for example, a 1080 px screen where getDip returns 450 gives
+		// width 630, and a 772x356 drawable then gives height 630*356/772 = 290 after truncation.
+		Drawable bankListDrawable = ResourceLoader.getBitmapDrawable("creditcard_bank_list.png");
+		int screenWidth = context.getApplicationContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		int[] bankListSize = getBankListSize(bankListDrawable,
+				screenWidth - MetricUtil.getDip(context, BANK_LIST_RESERVED_DIP), screenWidth);
+		int width = bankListSize[0];
+		int height = bankListSize[1];
 
 		ImageView imageView = new ImageView(context);
 		imageView.setId(BANK_LIST);
-		imageView.setImageDrawable(ResourceLoader.getBitmapDrawable("creditcard_bank_list.png"));
+		imageView.setImageDrawable(bankListDrawable);
 		imageView.setAdjustViewBounds(true);
 		imageView.setMaxWidth(width);
 		imageView.setMaxHeight(height);
@@ -195,13 +204,36 @@
 				width, height);
 		imageLayoutParams.addRule(RelativeLayout.BELOW, BANK_LIST_TITLE);
 		imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
 		imageView.setLayoutParams(imageLayoutParams);
 		paywayContentLayout.addView(imageView);
 		
 		// Must run last because setAmount writes to description, which has to exist by then; it
 		// also starts selectedAmount at 100 so the pay button works without a prior choice.
 		setAmount(100);
+	}
+	
+	/**
+	 * Returns the bank list image size as {width, height} in pixels. The preferred width is used
+	 * when it is positive; otherwise the whole screen width is used, and failing that the image's
+	 * own width, so the layout params never receive zero or a negative value, which RelativeLayout
+	 * would either ignore or read as MATCH_PARENT or WRAP_CONTENT. The height follows the
+	 * drawable's intrinsic proportions, or the default ones when it reports none, and is at least
+	 * one pixel.
+	 */
+	private static int[] getBankListSize(Drawable drawable, int preferredWidth, int screenWidth) {
+		int imageWidth = BANK_LIST_DEFAULT_WIDTH;
+		int imageHeight = BANK_LIST_DEFAULT_HEIGHT;
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+		int width = preferredWidth > 0 ? preferredWidth : screenWidth;
+		if (width <= 0) {
+			width = imageWidth;
+		}
+		int height = Math.max(1, width * imageHeight / imageWidth);
+		return new int[] { width, height };
 	}
 	
 	public void onAmountChoose(int amount) {
